When a member record arrives with a role number the enum does not define, that number is kept as an unknown field and written out after the role. If a defined role is then set through the builder, or follows later in the same input, the encoded message still ends with the old number, so a reader that knows it takes the stale role. A role that is set or read later should win, and the superseded number should be gone from the unknown fields. All other unknown fields must survive; unparseable ones may fail with an IllegalStateException when a role is set.

The decoder treats a role number it does not know with care: `EnumConstantNotFoundException` is caught, the number goes into the unknown fields as a VARINT under tag 2, and `role` keeps whatever it had. That is right for a message that is only passed through, since the number survives for a receiver that understands it. The trouble begins once a defined role replaces it, because nothing ever takes the saved number out again.

The order on the wire is what makes this harmful. The class comment says encode adds the preserved unknown-field bytes last, so a leftover tag 2 record always lands behind the real `role`. Tag 2 is a single value, and this decoder, like protobuf readers in general, lets a later record replace an earlier one. A receiver whose enum includes the old number therefore ends up with it, not with the role the caller chose. `UpdateTaskListMembersRequest` encodes these members as its upsert list, so a changed role can be undone on the way out without any error.

Take 99 as an undefined number and R as a defined one below 128. The bytes 10 63 decode to the fallback role plus an unknown 99. If a builder holding that unknown field gets `setRole` with R, today only the field is assigned, and the result encodes as 10 R 10 63, which a newer reader takes as 99. With the new setter the tag 2 record is dropped first and the output is 10 R.

Decoding alone shows the same fault. For the input 10 63 10 R, the present code saves 99, then assigns R to `role`, and encoding produces 10 R 10 63: the two records have swapped places and the meaning flips from R to 99. Once the decoder goes through `setRole`, the second record clears the first and the output is 10 R. The opposite input, 10 R 10 63, has to keep its current result, and it does: the adapter throws before `setRole` is entered, so 99 is saved, `role` remains R, and the number is still written last, as in the input.

I considered holding the undefined number in a separate builder field and appending it at build time. That works inside one decode, but the finished message has only its unknown bytes to carry the number, so a builder made from that message would have to dig it out of them anyway. Writing unknown fields before the role would also let R win, but it changes the byte order of every message that has any unknown field, and the stale number would still travel along. Removing the record at the moment it is superseded touches only the messages that are wrong.

The removal has to be selective, because the same bytes hold fields from newer schemas and undefined numbers from tag 4. I read them record by record with `ProtoReader`, using the same raw-adapter approach that suits any wire type, and collect everything except tag 2 in a scratch builder. The real builder is cleared only after the whole read succeeds, so a failure cannot leave it half emptied. Such a failure needs malformed bytes that someone supplied by hand, and it surfaces as an `IllegalStateException`. When there are no unknown fields the method returns at once, so the usual decode pays almost nothing.

Passing null to `setRole` also drops the number. The caller has explicitly asked for no role, and leaving 99 behind would contradict that. Assigning the builder's public `role` field directly still bypasses the cleanup, since a plain assignment cannot be intercepted; whether any code does that with a decoded message still has to be checked.

A test should pin the exact bytes for both example inputs and for the reversed one, and confirm that two undefined numbers in a row both stay, in order. It should also put an unrelated unknown tag and an undefined tag 4 number beside the 99, set a role, and check that only the tag 2 record disappears.

@@ -4,7 +4,8 @@
  * come from the constructors, from Builder.build(), or from ADAPTER.decode, which fills a Builder
  * tag by tag and then builds it. newBuilder goes the other way and hands out mutable copies. The
  * adapter's encodedSize and encode visit the same fields under the same tags, skip a null member
- * or role, and both add the preserved unknown-field bytes last.
+ * or role, and both add the preserved unknown-field bytes last. Setting a role on the Builder, or
+ * decoding a defined one, drops any undefined role number saved earlier in those bytes.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TaskListMember extends Message<TaskListMember, TaskListMember.Builder> {
@@ -136,8 +138,39 @@
      * 用户角色
      */
     public Builder setRole(TodoItemMemberRole ___role) {
+      dropUnknownRole();
       this.role = ___role;
       return this;
+    }
+
+    /**
+     * Removes every tag 2 record from the unknown fields and keeps the others in their order.
+     * Unknown fields are encoded after the role, so a leftover number would override the role
+     * that is being set.
+     */
+    private void dropUnknownRole() {
+      ByteString unknownFields = super.buildUnknownFields();
+      if (unknownFields.size() == 0) {
+        return;
+      }
+      Builder kept = new Builder();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != 2) {
+            kept.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw new IllegalStateException("Malformed unknown fields", e);
+      }
+      // Cleared only after the whole read succeeded, so a failure leaves this builder as it was.
+      clearUnknownFields();
+      addUnknownFields(kept.buildUnknownFields());
     }
   }
 
@@ -197,11 +230,12 @@
           case 1: builder.member = TaskItemMember.ADAPTER.decode(reader); break;
           case 2: {
             try {
-              builder.role = TodoItemMemberRole.ADAPTER.decode(reader);
+              // setRole also drops an undefined number read earlier, which this role replaces.
+              builder.setRole(TodoItemMemberRole.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // A role number the enum does not define is kept as a raw VARINT unknown field under
               // tag 2, and role keeps its seeded or earlier value, so encoding again still carries
-              // the number.
+              // the number unless a defined role follows or is set later.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
